When no app language has been saved yet, the settings built with touchId off carry an empty language. They should carry the device's language if it is Thai or English, and English otherwise, so the account starts with a usable value. A saved language must still win, and getLang must still report an empty string when nothing is saved.

The branch that sets notification and touchId to false takes its language straight from the lang entry in pref_lang, with an empty string as the default. If nothing has been stored there, settingModel.language becomes "", which says nothing about what the user can read. The device already has a language preference, and this code never consults it.

The simplest place for a fallback looks like getLang, since it reads the same entry. I don't want to change it, though: its documented contract is that "" means no language is saved, and the splash screen probably relies on that to recognise a first launch. Calling setLang with a guessed value would blur the same distinction, because a guess would then look like a choice. So I add a separate read-only function, getLangOrDeviceLang, which asks getLang first and turns to Locale.getDefault() only when the answer is empty. The settings code then uses it in place of its own copy of the preference lookup.

The documented app languages are "th" and "en", so the raw device code can't be passed through. With nothing saved and a Thai device, the language is "" today and becomes "th". With nothing saved and a French device, it is also "" today and becomes "en", not "fr". With "th" saved on an English device, it is "th" both before and after. A stored empty string counts as unset, which matches how getLang reports it. Comparing only the language part of the locale means the region doesn't matter.

Tests should pin down those three cases, and also that getLang still returns "" after the fallback has been used, which proves that nothing was written. They need to set the default locale explicitly and restore it afterwards. One point still has to be checked: if the app overrides the default locale at startup, the fallback follows that override rather than the system setting.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.Locale
 
 class SplashScreenViewModel : BaseViewModel() {
     /**
@@ -147,9 +148,8 @@
                 settingModel.notification = false
                 settingModel.touchId = false
             }
-            // Reads the same pref_lang/lang entry that getLang and setLang use; an unset entry
-            // gives an empty string.
-            settingModel.language = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE).getString("lang", "") ?: ""
+            // Never empty: falls back to the device language when no language is saved yet.
+            settingModel.language = getLangOrDeviceLang()
 
             // setProfile must have run first; a null Singleton.userProfile or custom throws here.
             settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
@@ -258,6 +258,19 @@
                 })
     }
 
+    /**
+     * The saved app language or, when none is saved yet, the device language if it is "th" or
+     * "en". Any other device language gives "en". The fallback is not saved, so getLang still
+     * returns "" afterwards.
+     */
+    fun getLangOrDeviceLang(): String {
+        val savedLang = getLang()
+        if (savedLang.isNotEmpty()) {
+            return savedLang
+        }
+        return if (Locale.getDefault().language == "th") "th" else "en"
+    }
+
     /** The saved app language ("th"/"en"), or "" when none is saved yet. */
     fun getLang(): String {
         return Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE).getString("lang", "") ?: ""
